The microphone control in the minimized call window only works if its calls arrive in one exact order. If it is shown before it has a session, or given a different session while on screen, it does not follow the new session, and hiding it can leave it attached to the old one. It also misses mute changes made while it was hidden, and those of an own member that becomes known or is replaced later. The control should always reflect the user's current microphone state while shown, and stay attached to nothing once hidden. A non-null session stays required.

The control has two inputs that arrive separately: which session it is about, and whether it is on screen. The present code treats them as one fixed sequence. setSession stores the session and captures the own member through getSelf(), and show() then adds the control as a listener to whatever the two fields hold at that moment. The header comment says as much: show and hide must be called in pairs after setSession. Nothing enforces that, and when the order differs the result is silently wrong.

The first case is a session that changes while the control is visible. Take setSession(A), show(), setSession(B). Under the present lines the listeners sit on A and on A's own member, while the fields already point at B. State changes in B reach nobody here, so the label is drawn once inside setSession and then stays as it is. When hide() runs, it calls removeStateListener on B and removeStateChangeListener on B's member, where this control was never added. A still holds a reference to the view after it is hidden.

The second case is show() before setSession. The null checks in show() prevent a crash, but they also mean nothing is subscribed, and the later setSession does not make up for it. The icon and label are drawn once and then follow no events until somebody calls show() again.

The third case is a stale label. While hidden, the control has no listeners, which is right, but show() only subscribes and does not redraw. Suppose the session is paused at setSession, so the label uses conf_txt_mute_self. The control is shown, then hidden, the session stops being paused, and show() is called again. Under the present lines the label still uses conf_txt_mute_self until some later event arrives. With a redraw in show() it uses dt_mozi_cancel_mute straight away.

The fourth case concerns the own member. It is read once, in setSession, and events are matched to it by reference. If getSelf() has nothing to return at that point, which is probably possible before the join completes, member stays null and microphone events are never subscribed to. If the session later hands out a different object for the user, events about that object fail the comparison. Both end in a control that ignores the microphone.

All but the third share a cause: the code keeps no record of what it is actually registered with. It assumes the current session and member are the ones it subscribed to. So I want to separate the wanted state from the registered state. The wanted state is the session, the member and a flag for being between show() and hide(). The registered state is an observed session and an observed member, both null when there is no registration. One method brings the second in line with the first, and each entry point changes its own input and then calls it.

I consider the smaller alternative of having setSession call hide() and then show() when a session is already present. It would cover the swap, but it would also stop and restart the icon's polling each time, and it would need to know whether the control is visible, so the flag comes in anyway. It does nothing for a member that changes later. Another option is to insist harder on the call order in the comments, which leaves the stale label and the late member unsolved.

For each of the two sources, the reconciling step compares the observed object with the target, returns if they are the same, and otherwise removes the listener from the old one before adding it to the new one. The field is assigned before the add call, so if a source calls back during registration, the nested call finds nothing left to do for it. This also makes a repeated show() harmless, since the second call finds matching objects, whereas today it adds the listener again. I keep the member ahead of the session, which is the order used now.

The own member is read again in two places: on show() and on every session state change. A session state change is the natural moment, because it is the one signal this control already receives about the session as a whole. The subscription moves before the redraw, so the label is drawn from state at least as recent as the registration. A self object that appears without any session state change while the control is shown would still be missed until the next one, and I accept that rather than polling for it.

A null from getSelf() during such a later read needs care. If the session briefly reports no own member, dropping the one I have would lose microphone events that arrive correctly today. So a null there keeps the known member. In setSession the rule is different: the member of the previous session must not survive into the new one, so the result is assigned as it comes, null included. With A's member observed and B returning null, the control leaves A's member, observes B alone, and picks up the own member at B's next state change.

With the reconciling step in place, setSession(A), show(), setSession(B) goes differently. The third call takes the listeners off A and A's member and puts them on B and B's member, then redraws. hide() clears the flag, so both targets become null and the listeners come off B and its member. Nothing holds the view afterwards. Should an event from A's member still be in flight during the swap, it fails the reference comparison and changes nothing.

Existing callers need no change. The surrounding float layout calls setVertical, setSession, show and hide on this control, and all four keep their signatures. setSession still dereferences its argument, so a null session fails as before. What a caller can notice is that show() now also redraws when a session is set. I put that redraw ahead of shouldShowSlash(), so that shouldShowSlash() remains the last thing done to the icon when showing, as in the ordinary setSession then show() sequence.

One point still has to be checked on the icon's side. When show() comes first, shouldShowSlash() runs without a session, as it does today, and setSession then hands the session over through setConfSession. Whether the icon's own polling copes with that order depends on MicIconFontView. I do not call shouldShowSlash() a second time from setSession, because that might start polling twice.

Tests should use a fake session and member that record their listeners. They should pin that after a swap while shown the old pair has no listeners and the new pair has exactly one each, and that hide() leaves none anywhere. They should also cover show() before setSession, a double show(), the label after a pause change made while hidden, and an own member that is null at first and present at a later state change. A last case should check that a later null from getSelf() keeps the known member subscribed.

@@ -1,9 +1,14 @@
 /*
  * Shows the user's own microphone state in the minimized call window and toggles mute on tap.
- * setSession supplies the conference session and saves the user's own member, and show() then
- * subscribes to that member's state changes and to session state changes. Either event redraws the
- * icon and label from the session. hide() removes those subscriptions and stops the icon's
- * polling, so show and hide must be called in pairs after setSession.
+ * setSession supplies the conference session, and show() and hide() tell whether the control is on
+ * screen. They may be called in any order, and setSession may be called again with another session
+ * at any time.
+ *
+ * While the control is shown and has a session, it listens to that session's state changes and to
+ * the state changes of the user's own member. Either event redraws the icon and label from the
+ * session. The own member is read again whenever the session state changes, because it may become
+ * known or be replaced after setSession. hide() removes the subscriptions and stops the icon's
+ * polling; show() redraws, so changes made while hidden are picked up.
  */
 package com.alibaba.android.teleconf.mozi.v3.minimize.floatview.operate;
 
@@ -47,10 +52,24 @@
 
     private IConfSession session;
     /**
-     * The user's own member, captured in setSession; incoming member events are matched to it by
-     * reference.
+     * The user's own member, read in setSession and again by refreshMember; incoming member events
+     * are matched to it by reference. Null while the session does not know it yet.
      */
     private ConfMember member;
+
+    /**
+     * True between show() and hide().
+     */
+    private boolean shown;
+    /**
+     * The session this control is registered with as a listener, or null if there is none. It can
+     * differ from session only until the next updateSubscriptions.
+     */
+    private IConfSession observedSession;
+    /**
+     * The member this control is registered with as a listener, or null if there is none.
+     */
+    private ConfMember observedMember;
 
     public FloatMicOperateLayout(Context context) {
         super(context);
@@ -111,6 +130,17 @@
         descView.setText(StringResolver.getString(session.isPaused() ? AppResources4.StringIds.conf_txt_mute_self : AppResources4.StringIds.dt_mozi_cancel_mute));
     }
 
+    /**
+     * Catches up with the current session: own member, listeners and drawn content. Like
+     * updateView, this may only run once a session is set.
+     */
+    private void syncWithSession() {
+        refreshMember();
+        // Listeners move before the redraw, so no change falls between the two.
+        updateSubscriptions();
+        updateView();
+    }
+
     private void updateLayout() {
         operateLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         operateLayout.setGravity(Gravity.CENTER);
@@ -132,10 +162,59 @@
     public void setSession(IConfSession session) {
         this.session = session;
         micIcon.setConfSession(this.session);
-        // Dereferences the argument, so a non-null session is required; the member is captured
-        // here, so show() must follow this call for the listeners to be attached.
+        // Dereferences the argument, so a non-null session is required. The result is taken even
+        // if it is null, because the member of a previous session must not be kept.
         member = this.session.getSelf();
+        // While shown, this moves the listeners from the previous session and member to the new
+        // ones; while hidden, it attaches nothing.
+        updateSubscriptions();
         updateView();
+    }
+
+    /**
+     * Reads the user's own member from the session again. A null result keeps the known member, so
+     * that its mic events are not lost while the session reports none.
+     */
+    private void refreshMember() {
+        ConfMember self = session.getSelf();
+        if (self != null) {
+            member = self;
+        }
+    }
+
+    /**
+     * Brings the registered listeners in line with the current member, session and visibility.
+     * Calling it again without a change in any of them does nothing.
+     */
+    private void updateSubscriptions() {
+        observeMember(shown ? member : null);
+        observeSession(shown ? session : null);
+    }
+
+    private void observeMember(ConfMember target) {
+        if (observedMember == target) {
+            return;
+        }
+        if (observedMember != null) {
+            observedMember.removeStateChangeListener(this);
+        }
+        observedMember = target;
+        if (target != null) {
+            target.addStateChangeListener(this);
+        }
+    }
+
+    private void observeSession(IConfSession target) {
+        if (observedSession == target) {
+            return;
+        }
+        if (observedSession != null) {
+            observedSession.removeStateListener(this);
+        }
+        observedSession = target;
+        if (target != null) {
+            target.addStateListener(this);
+        }
     }
 
     private void onMicStateChanged(ConfMember.StateChangeEvent event) {
@@ -151,7 +230,8 @@
 
     @Override
     public void onStateChange(ConfMember.StateChangeEvent event) {
-        // Reference comparison keeps events about other participants from changing this control.
+        // Reference comparison keeps events about other participants, and late events about the own
+        // member of a previous session, from changing this control.
         if (event != null && event.getMember() == member) {
             onMicStateChanged(event);
         }
@@ -159,34 +239,28 @@
 
     @Override
     public void onStateChange(IConfSession.ConfState oldState, IConfSession.ConfState newState) {
-        updateView();
+        // The own member may have become known or been replaced along with the state.
+        syncWithSession();
     }
 
     @Override
     public void show() {
+        shown = true;
+
+        // Checked for null because show() can run before setSession, and in that case setSession
+        // subscribes and draws when it is called.
+        if (session != null) {
+            syncWithSession();
+        }
+
         // Paired with stopPolling in hide().
         micIcon.shouldShowSlash();
-
-        // Checked for null because show() can run before setSession, and in that case nothing is
-        // subscribed.
-        if (member != null) {
-            member.addStateChangeListener(this);
-        }
-        if (session != null) {
-            session.addStateListener(this);
-        }
     }
 
     @Override
     public void hide() {
+        shown = false;
         micIcon.stopPolling();
-
-        if (member != null) {
-            member.removeStateChangeListener(this);
-        }
-        if (session != null) {
-            session.removeStateListener(this);
-        }
-
+        updateSubscriptions();
     }
 }
